The stand-in test helpers pick methods by reflection in `Class.getMethods()` order, and that order is unspecified. `relationListe` fills "the first" List getter it meets, so which relation kind a test exercises, and which `ReferenceID` it sends, can change between JVM runs. `setterOf`, `set` and `operation` also quietly take whichever match comes first when several fit, and bridge methods can be among them. Tests built on `runObjectService` should do the same thing on every run. They should fail with a clear message when a helper's lookup is ambiguous, instead of guessing.

Every generic check in this base class is driven by reflection over the generated JAXB beans and port interfaces. Four helpers choose a method by scanning `getMethods()`. `operation` returns the first method with the requested name. `setterOf` returns the first one-argument setter whose parameter type is a subtype of the given type. `set` invokes the first one-argument setter with the matching name. `relationListe` walks the relation list class and fills the first no-argument, self-declared getter that returns a List, then breaks.

The Javadoc of `Class.getMethods` says the returned array is not sorted and in no particular order. The existing comments are honest about it: "getMethods order decides", "relies on each operation name being unique". But nothing here ever checks that assumption. The test's outcome rests on an order the platform does not promise, and that order can differ between JVM versions or even between runs.

`relationListe` is where this bites hardest. A relation list class normally declares several List properties. Suppose one declares, say, `getAdresser` and `getTilknytninger`. Today either one may come first. So one run sends a relation with `ReferenceID` "ref-getAdresser", and another run sends "ref-getTilknytninger" through a different list. If the stand-in mishandles one relation kind, the `references` comparison in `runObjectService` passes in some runs and fails in others. Nobody can reproduce the failure from the test source alone. With a fixed order the same class always gives "ref-getAdresser", because "getAdresser" sorts before "getTilknytninger". Each run then exercises the same property and sends the same reference.

I considered filling every List property of the relation list instead of one. That would widen coverage, but it is a different change. It also assumes every element type there has a `ReferenceID` setter, which is only assumed today for the first one picked. What I am fixing is nondeterminism, not breadth. So I keep one relation and choose it by name. The existing note that the relation list stays empty when no List getter is declared remains true.

The other three helpers need the same treatment in a form that fits them. Here the honest answer to "several methods fit" is not a different tie-break but a failure. `operation` is only correct if the name is unique on the port type, and `call` then invokes it with exactly a header and one input. If a port type ever had two methods named `laes`, the test would call one at random. Now it fails with an `AssertionError` such as "XPortType has several laes: [...]", which lists the candidates. The not-found message "has no laes" stays word for word.

`setterOf` is used to find where the importer input takes its object bean. When a generated class implements a generic interface, the compiler can add a bridge setter whose parameter is the erased supertype. `SagDokObjektType.isAssignableFrom(SagDokObjektType)` is true, so such a bridge would match alongside the real setter. If the bridge came first, `newInstance` would be asked to build the erased parameter type rather than the concrete bean. Bridges are compiler artefacts, not properties, so I skip them. Among the real candidates, more than one fit is an ambiguity I would rather report than resolve by position. The message names the type, the value type and the fitting setters. The "takes no" message when nothing fits stays the same.

`set` gets the same rule. It skips bridges, takes the single setter named "set" plus the property with one parameter, and fails with "has several set..." if there are more. The existing behaviour for a value of the wrong type is kept: it still surfaces as an `IllegalArgumentException` from `invoke`. The "has no set..." message when the setter is absent is kept too. For ordinary JAXB beans, with one setter per property, nothing changes in what gets called.

To get one fixed order without repeating the sort in each helper, I add a small private helper. It returns the public methods sorted by name, then by the string form of the parameter types, then by return type name. The last key separates methods that differ only by covariant return type, which `getMethods` can report side by side. This sort key is total enough that equal keys can only be methods that are interchangeable for this purpose. I build the stream with `List.of(...).stream()`, as `hasOperation` already does. The sort needs `java.util.Comparator`, and the parameter string needs `java.util.Arrays`, so both imports come with the change. `hasOperation` only asks whether any method has the name, so order does not matter there and I leave it alone.

In `relationListe` I also skip bridge methods while iterating in the new order. A bridge getter would have the same name as the real one and be declared by the same class. It would sort right next to it and could otherwise be the one whose generic return type `elementType` inspects. Bridge methods carry erased generic signatures, so `elementType` could then see a raw List and throw a `ClassCastException`.

Consider a concrete case under the present lines. Take an importer input class whose only fitting setter is, say, `setKlassifikation(KlassifikationType)`. It resolves the same way today and afterwards, and the import assertion still expects "imported". Add a hypothetical bridge `setKlassifikation(SagDokObjektType)` to that class. Today the outcome depends on which of the two `getMethods` lists first. Afterwards the bridge is filtered out and the concrete setter is always chosen. A second real fitting setter, such as `setObjekt(KlassifikationType)`, now gives an `AssertionError` naming both setters. Today that case would just pick one of them.

The comments have to follow the code. The doc of `operation` no longer says "first method … in getMethods order". The doc of `setterOf` no longer says getMethods order decides, and the doc of `set` mentions the ambiguity failure. The comment in `relationListe` now says the getters are taken in name order. The importer comment in `runObjectService` now says `setterOf` finds the input's only fitting setter. The comment on `call`, that every operation takes exactly the header and then the input, is still accurate and stays.

Callers are unaffected in what they pass. The client tests call `runObjectService`, `connect`, `header`, `status` and `uuid` with the same arguments and get the same results. None of the helpers I touch are visible to them, since all are private. The constants `OK` and `NOT_FOUND` are untouched.

To confirm the change, I would check that running `runObjectService` for each object service still passes. For a relation list class with several List getters, I would also check that the ReferenceID sent is "ref-" plus the alphabetically first getter name, on every run. Beyond that, a deliberately ambiguous bean would show the new "several" messages. That is more a property of the helpers than something the client tests need to cover.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,9 +126,9 @@
         list(listInput, "UUIDIdentifikator").add(uuid);
         assertEquals(1, list(call(port, portType, "list", listInput), "FiltreretOejebliksbillede").size());
 
-        // importer takes an object bean, not attribute lists: setterOf finds the input's setter
-        // whose parameter is a SagDokObjektType subtype, and the bean gets the UUID "imported-" +
-        // uuid and one Registrering labelled "imported".
+        // importer takes an object bean, not attribute lists: setterOf finds the input's only
+        // setter whose parameter is a SagDokObjektType subtype, and the bean gets the UUID
+        // "imported-" + uuid and one Registrering labelled "imported".
         Object importInput = newInstance(input(portType, "importer"));
         Method objectSetter = setterOf(importInput.getClass(), SagDokObjektType.class);
         Object imported = newInstance(objectSetter.getParameterTypes()[0]);
@@ -172,16 +174,32 @@
     }
 
     /**
-     * Returns the first method with that name in getMethods order, so it relies on each operation
-     * name being unique on the port type.
+     * The public methods of the type in a fixed order, by name, then parameter types, then return
+     * type, because Class.getMethods returns them in no particular order, which can differ between
+     * runs.
+     */
+    private static List<Method> methods(Class<?> type) {
+        return List.of(type.getMethods()).stream()
+                .sorted(Comparator.comparing(Method::getName)
+                        .thenComparing(m -> Arrays.toString(m.getParameterTypes()))
+                        .thenComparing(m -> m.getReturnType().getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one method with that name; getMethods gives no fixed order, so a port type with
+     * several methods of that name fails here rather than having one picked by chance.
      */
     private static Method operation(Class<?> portType, String name) {
-        for (Method method : portType.getMethods()) {
-            if (method.getName().equals(name)) {
-                return method;
-            }
-        }
-        throw new AssertionError(portType.getSimpleName() + " has no " + name);
+        List<Method> found = methods(portType).stream().filter(m -> m.getName().equals(name))
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            throw new AssertionError(portType.getSimpleName() + " has no " + name);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(portType.getSimpleName() + " has several " + name + ": " + found);
+        }
+        return found.get(0);
     }
 
     private static boolean hasOperation(Class<?> portType, String name) {
@@ -214,12 +232,13 @@
 
     /** A relation list of the holder's package with one relation in its first list, if it has one. */
     private static Object relationListe(Object holder) throws Exception {
-        // Only no-argument List getters declared by the class itself count, so inherited and
-        // interface methods are skipped.
+        // Only no-argument List getters declared by the class itself count, so inherited,
+        // interface and bridge methods are skipped; they are taken in name order, so the same
+        // relation list is filled on every run.
         Object relationer = newInstance(holder.getClass().getMethod("getRelationListe").getReturnType());
-        for (Method getter : relationer.getClass().getMethods()) {
+        for (Method getter : methods(relationer.getClass())) {
             if (getter.getParameterCount() == 0 && List.class.isAssignableFrom(getter.getReturnType())
-                    && getter.getDeclaringClass() == relationer.getClass()) {
+                    && getter.getDeclaringClass() == relationer.getClass() && !getter.isBridge()) {
                 // One relation per call, with the ReferenceID "ref-" plus the getter name (getX
                 // gives "ref-getX"); if no list getter is found, the relation list stays empty.
                 Object relation = newInstance(elementType(getter));
@@ -269,17 +288,23 @@
     }
 
     /**
-     * Takes the first setX with one parameter that valueType can be assigned from; if several
-     * would fit, getMethods order decides.
+     * Takes the setX with one parameter that valueType can be assigned from, skipping bridge
+     * methods; as getMethods gives no fixed order, it fails if several setters would fit rather
+     * than take whichever comes first.
      */
     private static Method setterOf(Class<?> type, Class<?> valueType) {
-        for (Method method : type.getMethods()) {
-            if (method.getName().startsWith("set") && method.getParameterCount() == 1
-                    && valueType.isAssignableFrom(method.getParameterTypes()[0])) {
-                return method;
-            }
-        }
-        throw new AssertionError(type.getName() + " takes no " + valueType.getSimpleName());
+        List<Method> found = methods(type).stream()
+                .filter(m -> m.getName().startsWith("set") && m.getParameterCount() == 1 && !m.isBridge()
+                        && valueType.isAssignableFrom(m.getParameterTypes()[0]))
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            throw new AssertionError(type.getName() + " takes no " + valueType.getSimpleName());
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(type.getName() + " takes " + valueType.getSimpleName() + " in several setters: "
+                    + found);
+        }
+        return found.get(0);
     }
 
     /**
@@ -307,16 +332,20 @@
     }
 
     /**
-     * Matches the setter by name and parameter count only; a value of the wrong type fails in
-     * invoke with IllegalArgumentException.
+     * Matches the setter by name and parameter count only, skipping bridge methods; a value of the
+     * wrong type fails in invoke with IllegalArgumentException, and several matching setters fail
+     * rather than one being picked in getMethods order.
      */
     private static void set(Object bean, String property, Object value) throws Exception {
-        for (Method method : bean.getClass().getMethods()) {
-            if (method.getName().equals("set" + property) && method.getParameterCount() == 1) {
-                method.invoke(bean, value);
-                return;
-            }
-        }
-        throw new AssertionError(bean.getClass().getName() + " has no set" + property);
+        List<Method> found = methods(bean.getClass()).stream()
+                .filter(m -> m.getName().equals("set" + property) && m.getParameterCount() == 1 && !m.isBridge())
+                .collect(Collectors.toList());
+        if (found.isEmpty()) {
+            throw new AssertionError(bean.getClass().getName() + " has no set" + property);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(bean.getClass().getName() + " has several set" + property + ": " + found);
+        }
+        found.get(0).invoke(bean, value);
     }
 }
